The merge test covers only the case where a value is chosen for the target: mem 16 replaces the target's 8. Nothing checks what a merge does when no values are chosen. In that case the merge should still remove the source and mark the target applied, but the target should keep its own mem of 8 and take nothing from the source's 4. The template and rules file are also built inside the one test, so a second case cannot reuse them. The wanted outcome is a second merge case, with no chosen values, that runs on the same template and key rule.

The one test method does all of the work now. It builds a template whose code is "Mrg" plus the run-unique suffix S, with a text attribute name and an int attribute mem. It writes a rules file that keys the template on name and has no auditPolicy, and loads it through a new RuleMgr. It then saves two CIs with mem 4 and 8, audits both, and merges the first into the second with a single chosen AttributeValue of 16 for mem. Before the target is audited again it checks the statuses "merge_delete" and "merge_update", checks that the trunk still reads "8", and checks that a merge id exists for the source. After the audit it checks that the source is gone from both regions, that the trunk target reads "16", and that its status is "apply".

That covers a merge where the caller overrides a value. The other common use of the merge call is a plain fold, where the caller picks nothing and wants the target to stay as it is. The source disappears and its references move over, but its attribute values should not leak into the target. Today no test says what an empty list of chosen values does. A bug that copied the source's values across, or one that blanked the target's mem, would go unnoticed.

The awkward part is the setup. Template creation and the RuleMgr load sit inside the test method, with the code held in a local variable. A second test cannot simply repeat them. addTemplate with the same code would very probably fail. A different code would need a second rules file and a second RuleMgr. Whether a later RuleMgr adds to or replaces the rules of an earlier one still has to be checked, and I would rather not depend on it. JUnit also does not promise the order of test methods, so one test cannot rely on another having set things up.

So the template and rules become class-level setup. A static CODE built as "Mrg" plus S replaces the local code. A static method marked with BeforeClass creates the template, writes the rules file with CODE in the clzcode attribute, and constructs the RuleMgr exactly as before. Both tests then work against one template with one key rule and the same default audit policy. The setup throws Exception, as the test did, because File.createTempFile and the file write can throw IOException. The ApplicationContext import is still needed there, and BeforeClass needs a new import.

I considered a per-test helper that takes a code prefix and returns the template code. That keeps the tests more isolated, but it brings back the two-RuleMgr question above. It also gains nothing, because the CIs of the two tests are already kept apart by their names.

That separation needs care. The save helper forms the key from the name plus S, and the InstanceSource id from "mrg." plus the name plus S. The first test uses the names "src" and "tgt". The new test uses "keepsrc" and "keeptgt". The four keys differ, so the two tests never match each other's CIs, and the four source records differ as well. The helper's javadoc, which says each call makes its own CI and source record, stays true. I leave its signature alone and pass CODE where the first test passed its local code, both in the two save calls and in loadTempletByCode.

The new test mirrors the first test's structure so the two read side by side. It saves mem 4 under "keepsrc" and mem 8 under "keeptgt", audits both, and calls merge with Collections.<AttributeValue> emptyList(). I write the type witness explicitly so the call compiles whatever the exact list type of the merge parameter is, and however old the compiler's inference rules are. The coredb AttributeValue import is already there for the first test. This test needs no Templet, since it builds no AttributeValue from a template attribute.

Before the second audit the new test checks the same pending state as the first. The source status is "merge_delete", the target status is "merge_update", and a merge id exists for the source. An empty selection should still produce a real, pending merge and not be skipped. After auditing the target it checks that the source is absent from the trunk and global regions, that the target status is "apply", and that the trunk mem reads "8".

The example values show the difference. In the existing case the source holds 4, the target 8 and the chosen value 16, so after audit the trunk shows "16". That value can only have come from the chosen list. In the new case the source holds 4, the target 8 and nothing is chosen, so after audit the trunk should show "8". A "4" would mean the source's values were copied. "null", which is what String.valueOf gives for a missing value in the mem helper, would mean the target's value was wiped. Both wrong outcomes differ from "8" as text, so the single assertEquals catches either.

One edge case is the mem helper itself. If mem were removed entirely, get("mem") would probably return null and the helper would fail with a NullPointerException before reaching String.valueOf. That still fails the test, which is the right result, even though the message is less direct. I leave the helper as it is, because the first test relies on the same behaviour.

The file's header comment describes the template as made inside the scenario and mentions only the one merge. I extend it to say that the template is created once for the class and that a second pair, merged with no chosen value, keeps the target's 8 after its audit. Neither check of the first test is loosened. Its assertions, the order of its calls and its comments stay exactly as they are. Only the place where the template is created moves.

The new test pins down three things. An empty selection still goes through the full merge lifecycle. It still removes the source once the target is audited. It leaves every target value untouched.

@@ -2,7 +2,8 @@
  * Creates a template keyed on "name" with the default audit policy, saves and audits two CIs with
  * mem 4 and 8, then merges the first into the second choosing mem 16. Until the target is audited
  * again, both CIs carry merge statuses and the trunk still shows 8; after that audit the source is
- * gone from both regions, the target holds 16 and its status is "apply".
+ * gone from both regions, the target holds 16 and its status is "apply". The template is created
+ * once for the class; a second pair merged with no chosen value keeps the target's 8 after audit.
  */
 package com.callaria.coredb.logic.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -40,13 +42,17 @@
 public class InstanceMergeTest {
 	private static final String S = Long.toString(System.currentTimeMillis(), 36);
 
-	@Test
-	public void mergeJoinsTwoCisOnceAudited() throws Exception {
+	/**
+	 * One template for the whole class, so every test's CIs share the same key rule and audit policy.
+	 */
+	private static final String CODE = "Mrg" + S;
+
+	@BeforeClass
+	public static void createTemplate() throws Exception {
 		ApplicationContext context = TestContext.getInstance().getContext();
-		String code = "Mrg" + S;
 		Template template = new Template();
-		template.setCode(code);
-		template.setName(code);
+		template.setCode(CODE);
+		template.setName(CODE);
 		AttributeSet attrs = new AttributeSet();
 		attrs.add(new Attribute("name", "名称", "text"));
 		attrs.add(new Attribute("mem", "mem", "int"));
@@ -54,18 +60,22 @@
 		File file = File.createTempFile("ci-rules", ".xml");
 		file.deleteOnExit();
 		// No auditPolicy element, so saves under this template wait for audit.
-		FileUtils.writeStringToFile(file, "<rules><rule clzcode=\"" + code + "\"><keys attrs=\"name\"/></rule></rules>", "UTF-8");
+		FileUtils.writeStringToFile(file, "<rules><rule clzcode=\"" + CODE + "\"><keys attrs=\"name\"/></rule></rules>", "UTF-8");
 		new RuleMgr((CMDBModelService) context.getBean("cmdbModelService"), (PMDBModelService) context.getBean("pmdbModelService"),
 				(IndictorFacade) context.getBean("indictorFacade"), file.getPath());
+	}
+
+	@Test
+	public void mergeJoinsTwoCisOnceAudited() throws Exception {
 		CMDBDataClient data = TestContext.getInstance().getCMDBDataClient();
 		// The key differs ("src" vs "tgt"), so two distinct CIs are created.
-		String src = save(data, code, "src", 4), tgt = save(data, code, "tgt", 8);
+		String src = save(data, CODE, "src", 4), tgt = save(data, CODE, "tgt", 8);
 		// Both CIs are audited before merging, as the test name requires.
 		data.auditInstance(src, null, -1);
 		data.auditInstance(tgt, null, -1);
 
 		InstanceFacade facade = TestContext.getInstance().getInstanceFacade();
-		Templet templet = TestContext.getInstance().getTempletFacade().loadTempletByCode(code);
+		Templet templet = TestContext.getInstance().getTempletFacade().loadTempletByCode(CODE);
 		// The chosen values use the coredb entity AttributeValue, built on the template's own mem
 		// attribute; 16 differs from both 4 and 8 so its source is clear.
 		facade.merge(src, tgt, Collections.singletonList(new AttributeValue(templet.getAttribute("mem"), 16)));
@@ -81,6 +91,29 @@
 		assertNull(data.getInstanceById(TrunkDataRegion.INSTANCE, src));
 		assertNull(data.getInstanceById(GlobalDataRegion.INSTANCE, src));
 		assertEquals("16", mem(data.getInstanceById(TrunkDataRegion.INSTANCE, tgt)));
+		assertEquals("apply", data.getInstanceById(GlobalDataRegion.INSTANCE, tgt).getStatus());
+	}
+
+	@Test
+	public void mergeWithoutChosenValuesKeepsTargetValues() throws Exception {
+		CMDBDataClient data = TestContext.getInstance().getCMDBDataClient();
+		// Names differ from the other test's, so these CIs and source records are separate.
+		String src = save(data, CODE, "keepsrc", 4), tgt = save(data, CODE, "keeptgt", 8);
+		data.auditInstance(src, null, -1);
+		data.auditInstance(tgt, null, -1);
+
+		InstanceFacade facade = TestContext.getInstance().getInstanceFacade();
+		// Nothing is chosen, so the source's 4 must not reach the target.
+		facade.merge(src, tgt, Collections.<AttributeValue> emptyList());
+		assertEquals("merge_delete", data.getInstanceById(GlobalDataRegion.INSTANCE, src).getStatus());
+		assertEquals("merge_update", data.getInstanceById(GlobalDataRegion.INSTANCE, tgt).getStatus());
+		assertNotNull(facade.getInstanceMergeId(src));
+
+		// Auditing the target still completes the merge and removes the source.
+		data.auditInstance(tgt, null, -1);
+		assertNull(data.getInstanceById(TrunkDataRegion.INSTANCE, src));
+		assertNull(data.getInstanceById(GlobalDataRegion.INSTANCE, src));
+		assertEquals("8", mem(data.getInstanceById(TrunkDataRegion.INSTANCE, tgt)));
 		assertEquals("apply", data.getInstanceById(GlobalDataRegion.INSTANCE, tgt).getStatus());
 	}
 
